FilterSearchList only handles list items whose class itself declares the named field, and that field must be accessible from the library. Three common cases throw instead of filtering: lists of B4A Maps, which are matched by key, items whose field is inherited from a superclass, and items whose field is private. A null item throws as well. All of these should be filtered by the same contains rule.

FilterSearchList lower-cases the query and keeps each item whose named value, lower-cased, contains it. The value comes from getField, which calls ob.getClass().getDeclaredField(name) and then field.get(ob). That lookup fails in several ordinary situations. getDeclaredField only searches the item's own class, so a field inherited from a base class throws NoSuchFieldException. field.get on a private or package-private field of a user class throws IllegalAccessException, because the caller is this library and the field was never made accessible. A null entry in the list throws a NullPointerException at ob.getClass(). The most common B4A case breaks too: a List of Maps, where the parameter name KeysToSearch already suggests a key. Map classes probably declare no field called "name", so the reflective lookup throws for them.

I want getField to resolve the value in order. A null item yields null, which the loop already treats as empty text. A java.util.Map, which is what a B4A Map usually becomes once it is added to a List, is read with get(name). A B4A Map wrapper is read with Get, the same call the file already uses on props. Any other object is searched up its class hierarchy, and a field that is not accessible is made accessible before it is read. If no class in the hierarchy declares the field, NoSuchFieldException is still thrown with the field name. That keeps the existing signal for a key the caller mistyped on a plain object. One alternative is to make FilterSearchList catch the exceptions and skip the item. That would hide mistakes and drop items without any sign. The other is to read public getters, which the method never promised. Keeping the fix inside getField leaves the loop and its contains rule alone.

For maps, a missing key is treated as a null value rather than an error. Maps in B4A lists often leave keys out, and the loop already turns null into empty text, so such an item survives only an empty query. That is exactly how a null field behaves today. Because the file imports the B4A Map wrapper as Map, the standard interface has to be written as java.util.Map. The doc comment on FilterSearchList and the null comment in the loop should describe maps and null items, so both comments need updating.

Two examples. A list holding a map with "name" mapped to "Banana", filtered with key "name" and query "AN": today this probably ends in NoSuchFieldException, and afterwards the map is kept because "banana" contains "an". An object of class Fruit whose private "name" field is declared in a superclass Item: today Fruit.class.getDeclaredField("name") throws, and afterwards the lookup finds the field on Item, makes it accessible, and matches it. Items that worked before, with a public field declared on their own class, take the same path and give the same result. The existing filter over fruits is therefore unaffected.

A test should cover four cases. First, a list of maps, including one missing the key, which is dropped for a non-empty query and kept for an empty one. Second, an inherited private field. Third, a null entry. Fourth, that an unknown field on a plain object still throws NoSuchFieldException.

@@ -197,7 +197,9 @@
 	/**
 	 * Keeps, in their original order, the items whose named field text contains the query,
 	 * ignoring case; for example the query Ab keeps an item whose field is cAbin, since cabin
-	 * contains ab. The input list is not changed, and a new B4A List is returned.
+	 * contains ab. Items that are maps are read by key, and other items by a field declared on
+	 * their class or any superclass, whatever its visibility. The input list is not changed, and a
+	 * new B4A List is returned.
 	 */
 	public List FilterSearchList(final String KeysToSearch, final List lst, final String Query) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException {
 		// Lower-cased with BA.cul, as the field text is, whatever the device locale.
@@ -205,7 +207,8 @@
 		final List NewList = new List();
 		NewList.Initialize();
 		for (Object o : (java.util.List<?>) lst.getObject()) {
-			// A null field counts as empty text, so only an empty query keeps its item.
+			// A null field, a null item or a map without the key counts as empty text, so only an
+			// empty query keeps its item.
 			final Object field = getField(o, KeysToSearch);
 			final String name = field == null ? "" : field.toString().toLowerCase(BA.cul);
 			if (name.indexOf(query) > -1) {
@@ -218,9 +221,32 @@
 
 	private Object getField(Object ob, String name)
 			throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException {
-		// Reads the field reflectively; a missing field throws NoSuchFieldException.
-		Field field = ob.getClass().getDeclaredField(name);
-		return field.get(ob);
+		// A null item has no fields; it is read as a null field.
+		if (ob == null) {
+			return null;
+		}
+		// Items that are maps, as B4A Maps added to a List usually are, are read by key; a
+		// missing key counts as a null field.
+		if (ob instanceof java.util.Map) {
+			return ((java.util.Map<?, ?>) ob).get(name);
+		}
+		if (ob instanceof Map) {
+			return ((Map) ob).Get(name);
+		}
+		// Reads the field reflectively, looking in superclasses as well so that inherited fields
+		// are found; a field missing from the whole hierarchy throws NoSuchFieldException.
+		for (Class<?> c = ob.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				if (!field.isAccessible()) {
+					field.setAccessible(true);
+				}
+				return field.get(ob);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	public void setPopupTheme(int PopUpTheme) {
